The GM command that realigns factions with their master's camp is hard to follow. It reads camp 1 and camp 2 of Camp2factions with two copied blocks and gathers the keys in a throwaway list. It looks up a role's camp in two places. The whole per-faction transaction sits as a long anonymous class inside the loop, and the reply counter is tangled in that block. The member count is kept by hand next to a set that already holds it. Please make the command easier to read and change. The log lines, the queued camp changes and the reply text to the GM must stay exactly as they are.

The command works in two phases today. First it reads Camp2factions for key 1 and key 2, each in its own null-checked block, and appends the faction keys to a LinkedList. It then walks that list. For each key it selects the FactionInfo and looks up the master's camp through PropRole.getPropRole(master, true).getCamp(). If the faction's camp differs, the key goes into a HashSet. Second, for every key in the set it builds an anonymous Procedure inline, submits it, waits with get(), and increments factionNums if no exception escapes. The Procedure flips the camp (1 becomes 2, anything else becomes 1). It collects members whose camp differs from the new one, logs each of them, queues a PChangeCampProc through pexecuteWhileCommit, and finally logs roleNums.

The awkwardness is structural rather than a bug. The two Camp2factions blocks differ only in the key, so the camp ids are effectively hard-coded twice. The LinkedList exists only to be iterated once, straight away. The role-camp lookup chain is spelled out twice, once for the master and once for each member. The anonymous Procedure is nearly thirty lines nested two levels deep inside a try block. That buries the one line that matters for the outer loop, the submit().get() whose success drives factionNums. Inside it, roleNums is incremented once per element of roleIds and read only after the loop, so it always equals roleIds.size().

I want to keep behaviour identical, so I am not touching the camp-flipping rule, even though deriving the new camp from the master would arguably read better. That would change which camp a faction lands in when its stored camp is neither 1 nor 2, and that is not a refactor. The log messages, the order in which Factions.select is called, the per-faction transaction boundary and the GM reply all stay as they are.

For collection I replace the two copied blocks with a loop over a small constant array holding 1 and 2. Each camp's entry is selected, skipped if null, and its faction keys are checked directly, with no intermediate list. Factions.select is still called in the same sequence as before: all camp-1 factions in their stored order, then all camp-2 factions. The resulting HashSet is the same, so the later iteration order, which was hash order anyway, does not change. With the list gone, the LinkedList and List imports become unused and go as well.

For the role lookup I add a private static helper that takes a role id and returns PropRole.getPropRole(roleId, true).getCamp(). The master check and the member check both go through it. The true argument was the same at both sites, so nothing shifts. Having one place for this also makes a later change to how camps are read a single-site change.

The per-faction transaction moves into a private static nested class extending Procedure, holding the faction key in a final field. The outer loop shrinks to constructing it with the key and calling submit().get() inside the existing try. The surrounding catch with printStackTrace and the factionNums increment after get() stay untouched, so a faction whose transaction throws is still not counted. The explanatory comments about the flip rule and about pexecuteWhileCommit move with the code they describe. I also add a short class comment saying what one instance does. Procedure already had a usable no-argument constructor, because the anonymous subclass relied on it, so a named subclass needs nothing new. The class stays private because nothing outside should depend on it.

Inside the moved process method the hand counter disappears, and the final log line uses roleIds.size(). The loop over roleIds still logs each player and queues the PChangeCampProc in the same order as before.

Two examples. Take a camp-2 faction whose master is in camp 1, with three members, two of them in camp 2 and one in camp 1. Today the key is collected, the Procedure sets camp 1, and roleIds holds the two camp-2 members. Two player lines are logged, two PChangeCampProc are queued, and the summary logs a count of 2. The reply reads 重置帮派阵营1. Under the new structure the key is collected by the camp loop on its second pass, the nested Procedure does the same work, and roleIds.size() gives 2. The log text and the reply are identical. Second, suppose Camp2factions has no entry for 1. Today campFaction1 is null and only camp 2's keys are checked. In the new loop the camp-1 pass hits the null check and continues, and the camp-2 pass checks the same keys.

A few edge cases need thought. Factions.select returning null for a key listed in Camp2factions would throw a NullPointerException before and still does, at the same point. I leave that alone because it is not what this refactor is about. A faction appearing under both camps was deduplicated by the HashSet before and still is. If getFactions returns boxed Longs, iterating them as primitive long unboxes exactly as the old loop over List<Long> did.

A test for this command should fix the observable contract. Seed two camps with factions where some masters disagree with their faction's camp, and one faction appears in both camps. Then assert three things. The factions that disagree end in the flipped camp. Exactly the members whose camp differs from the new camp receive a queued camp change. The GM reply carries the number of factions processed without error. A case with a missing camp entry should confirm nothing fails and the other camp is still handled.

@@ -12,8 +12,6 @@
 import ares.logic.camp.PChangeCampProc;
 
 import java.util.HashSet;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Set;
 
 import xbean.CampFactions;
@@ -25,57 +23,27 @@
 import xtable.Factions;
 
 public class Cmd_setfaction extends GMCommand{
+	private static final int[] CAMPS={1,2};
+
 	@Override
 	boolean exec(String[] args) {
-		CampFactions campFaction1=Camp2factions.select(1);
-		CampFactions campFaction2=Camp2factions.select(2);
-		List<Long>factionKeys=new LinkedList<Long>();
-		if(campFaction1!=null){
-			factionKeys.addAll(campFaction1.getFactions());
-		}
-		if(campFaction2!=null){
-			factionKeys.addAll(campFaction2.getFactions());
-		}
 		Set<Long> factions = new HashSet<Long>();
-		for(long factionKey:factionKeys){
-			FactionInfo factionInfo=Factions.select(factionKey);
-			int masterCamp=PropRole.getPropRole(factionInfo.getFactionmaster(), true).getCamp();
-			if(factionInfo.getCamp()!=masterCamp){
-				factions.add(factionKey);
+		for(int camp:CAMPS){
+			CampFactions campFactions=Camp2factions.select(camp);
+			if(campFactions==null){
+				continue;
+			}
+			for(long factionKey:campFactions.getFactions()){
+				FactionInfo factionInfo=Factions.select(factionKey);
+				if(factionInfo.getCamp()!=getRoleCamp(factionInfo.getFactionmaster())){
+					factions.add(factionKey);
+				}
 			}
 		}
 		int factionNums=0;
 		for(final long factionKey:factions){
 			try{
-				new Procedure(){
-
-					@Override
-					protected boolean process() throws Exception {
-						FactionInfo factionInfo=Factions.get(factionKey);
-						int oldCamp=factionInfo.getCamp();
-						// Camp 1 becomes 2, and any other value becomes 1. For example, a camp-2
-						// faction whose master sits in camp 1 moves to camp 1.
-						int newCamp=oldCamp==1?2:1;
-						factionInfo.setCamp(newCamp);
-						Module.logger.info("更换阵营的帮派： "+factionInfo.getFactionname()+"将阵营："+oldCamp+"换成了："+newCamp);
-						Set<Long> roleIds=new HashSet<Long>();
-						for(long rid:factionInfo.getMembers().keySet()){
-							if(newCamp!=PropRole.getPropRole(rid, true).getCamp()){
-								roleIds.add(rid);
-							}
-						}
-						int roleNums=0;
-						for(long id:roleIds){
-							roleNums++;
-							Module.logger.info("玩家"+id+"将阵营换成了："+newCamp);
-							// Each member's camp change is queued through pexecuteWhileCommit
-							// rather than run inside this Procedure.
-							Procedure.pexecuteWhileCommit(new PChangeCampProc(id, newCamp));
-						}
-						Module.logger.info("帮派"+factionInfo.getFactionname()+"重置的玩家数量："+roleNums);
-						return true;
-					}
-				}.submit().get();
+				new ResetFactionCampProc(factionKey).submit().get();
 				factionNums++;
 			}catch(Exception e){
 				e.printStackTrace();
@@ -90,4 +58,45 @@
 		return "addexp addnumber, addnumber != 0";
 	}
 
+	private static int getRoleCamp(long roleId){
+		return PropRole.getPropRole(roleId, true).getCamp();
+	}
+
+	/**
+	 * Switches one faction's camp and queues a camp change for each member
+	 * that is not already in the new camp.
+	 */
+	private static class ResetFactionCampProc extends Procedure{
+		private final long factionKey;
+
+		ResetFactionCampProc(long factionKey){
+			this.factionKey=factionKey;
+		}
+
+		@Override
+		protected boolean process() throws Exception {
+			FactionInfo factionInfo=Factions.get(factionKey);
+			int oldCamp=factionInfo.getCamp();
+			// Camp 1 becomes 2, and any other value becomes 1. For example, a camp-2
+			// faction whose master sits in camp 1 moves to camp 1.
+			int newCamp=oldCamp==1?2:1;
+			factionInfo.setCamp(newCamp);
+			Module.logger.info("更换阵营的帮派： "+factionInfo.getFactionname()+"将阵营："+oldCamp+"换成了："+newCamp);
+			Set<Long> roleIds=new HashSet<Long>();
+			for(long rid:factionInfo.getMembers().keySet()){
+				if(newCamp!=getRoleCamp(rid)){
+					roleIds.add(rid);
+				}
+			}
+			for(long id:roleIds){
+				Module.logger.info("玩家"+id+"将阵营换成了："+newCamp);
+				// Each member's camp change is queued through pexecuteWhileCommit
+				// rather than run inside this Procedure.
+				Procedure.pexecuteWhileCommit(new PChangeCampProc(id, newCamp));
+			}
+			Module.logger.info("帮派"+factionInfo.getFactionname()+"重置的玩家数量："+roleIds.size());
+			return true;
+		}
+	}
+
 }
